The GPS test follows a running patrol through two points only. Between two points the way walked and the gap between the ends are the same, and the latest stretch is also the whole track. A mileage figure that ignores where a patrol went in between would therefore still look right.

Please cover a patrol that walks out and comes back to where it began. The answer to its last point should carry the distance of both ways and the time since its first point. The existing checks should stay as strict as they are.

The opening comment says that the answer to the second point carries the distance and duration so far, and the test setup places two points, at start plus 5 and start plus 10 minutes. That is the whole track on which the mileage in an answer gets judged. "So far" is a claim about accumulation, and two points cannot really show accumulation.

The cause is geometric. With one stretch, three different calculations agree: the sum of all stretches, the straight line from the first point to the last, and the length of the latest stretch alone. Take latitudes 30.0000 and 30.0010. All three give about 0.111 km, and the time is 300 seconds whether it is counted from the first point or from the previous one. A handler that used either of the wrong calculations would still look correct on this input.

A third point separates them, and returning to the starting latitude separates them most clearly. For 30.0000, 30.0010 and 30.0000 at start plus 5, 10 and 15 minutes, the straight line between the ends is 0 km, the latest stretch is about 0.11 km, and the way walked is about 0.22 km. The duration splits too: 300 seconds since the previous point against 600 since the first. I could carry on north to 30.0020 instead, but then the straight line would equal the sum again and only the latest-stretch mistake would be caught. Out and back catches both.

I want this as its own test rather than a third point pushed into the existing one. The existing test goes on to other reads after its two points, and an extra point there would mix a different question into it. A separate patrol record keeps both stories readable and leaves the present checks alone. The price is the setup: saving a config, looking up the task record made from it and inserting a running patrol row. Repeating that in a second test would be a poor trade, so I move it into a private helper that both tests call.

The helper takes the patrol record id and the start time, because each test needs both for its points. It gives back the task record id, which the first test already holds in a local and can go on holding. The insert keeps the same columns and values, including state 1 and a start equal to the original start. The config's own unique suffix is now drawn inside the helper, so it no longer matches the suffix in the patrol id. Nothing in the setup ties the two together except that one variable, and the row is linked through the task record id.

Time needs a little care. The start is 20 minutes ago, so a last point at plus 15 minutes is still in the past, as the present comment wants for its two points. That comment also explains state 1. Since the state value moves into the helper, the explanation has to move with it, or it would describe something no longer next to it. The opening comment should mention the second walk as well.

For the distance I expect 0.22 with a tolerance of 0.005. Two stretches of 0.001 degree come to roughly 0.222 km, and the answer is probably rounded to two decimals, though that still has to be checked in the handler. The tolerance accepts a rounded or an unrounded sum, and it stays far from both 0 and 0.11, so neither wrong calculation can slip through. The duration is a whole number of seconds, so I compare it exactly with 600.

Each of the three posts should be checked for result 0 with the whole answer as the failure message. Otherwise a refused middle point would only appear as a puzzling distance. The handler probably sums consecutive stretches, given the wording about the distance so far. If it does not, this test is meant to fail and say so. No production behaviour is touched, and I loosen none of the existing assertions.

@@ -2,7 +2,8 @@
  * Saves a task config and reads back the task record made with it. A running patrol record is
  * inserted under that record, and GPS points are posted to it through the location handler. The
  * answer to the second point carries the distance and duration so far. The track, day statistics
- * and totals are then read with only the tenant header. Counts are asserted with >= where other
+ * and totals are then read with only the tenant header. Another patrol walks out and back, so that
+ * the way walked differs from the gap between its ends. Counts are asserted with >= where other
  * patrols of the tenant may share the day, while the running-patrol check compares against the
  * count read just before.
  */
@@ -38,19 +39,28 @@
         return point;
     }
 
-    @Test
-    void pointsMakeTheTrackWithItsDistanceAndDuration() {
+    /**
+     * Saves a task config and inserts a running patrol (state 1) under the task record made with
+     * it. Returns the id of that task record.
+     */
+    private String runningPatrol(String patrolRecordId, LocalDateTime start) {
         String suffix = unique();
         JSONObject config = config(suffix, 3, businessTypeWithObjectType(suffix), LocalDateTime.now().withNano(0));
         config.put("endTime", LocalDateTime.now().plusDays(1).withNano(0).toString());
         String configId = postJson("/api/taskConfig/saveOrUpdate", config).getString("data");
         String recordId = jdbc.queryForObject("select id from zhsw_patrol_task_record where task_config_id = ?", String.class, configId);
-        String patrolRecordId = "pr-" + suffix;
-        // The patrol began 20 minutes ago, so both point times (start plus 5 and plus 10 minutes)
-        // are already in the past; state 1 marks it as running.
-        LocalDateTime start = LocalDateTime.now().minusMinutes(20).withNano(0);
         jdbc.update("insert into zhsw_patrol_record (id, tenant_id, task_record_id, start_time, ori_start_time, state, deleted) values (?, ?, ?, ?, ?, 1, 0)",
                 patrolRecordId, TENANT, recordId, start, start);
+        return recordId;
+    }
+
+    @Test
+    void pointsMakeTheTrackWithItsDistanceAndDuration() {
+        String patrolRecordId = "pr-" + unique();
+        // The patrol began 20 minutes ago, so both point times (start plus 5 and plus 10 minutes)
+        // are already in the past.
+        LocalDateTime start = LocalDateTime.now().minusMinutes(20).withNano(0);
+        String recordId = runningPatrol(patrolRecordId, start);
 
         JSONObject first = postJson("/api/patrolRecord/addLocation", point(patrolRecordId, "30.0000", start.plusMinutes(5)));
         // The whole answer is the failure message, so a refusal shows its reason.
@@ -96,6 +106,25 @@
     }
 
     @Test
+    void aWalkOutAndBackCountsBothWays() {
+        String patrolRecordId = "pr-" + unique();
+        // 20 minutes ago, so the last point (start plus 15 minutes) is in the past as well.
+        LocalDateTime start = LocalDateTime.now().minusMinutes(20).withNano(0);
+        runningPatrol(patrolRecordId, start);
+
+        JSONObject first = postJson("/api/patrolRecord/addLocation", point(patrolRecordId, "30.0000", start.plusMinutes(5)));
+        assertEquals(0, first.getIntValue("result"), first.toJSONString());
+        JSONObject out = postJson("/api/patrolRecord/addLocation", point(patrolRecordId, "30.0010", start.plusMinutes(10)));
+        assertEquals(0, out.getIntValue("result"), out.toJSONString());
+        JSONObject back = postJson("/api/patrolRecord/addLocation", point(patrolRecordId, "30.0000", start.plusMinutes(15)));
+        assertEquals(0, back.getIntValue("result"), back.toJSONString());
+        // Two ways of about 111 m each: the gap between the ends would be 0, the last way alone 0.11.
+        assertEquals(0.22, back.getJSONObject("data").getDoubleValue("distance"), 0.005, back.toJSONString());
+        // Ten minutes from the first point to the last, not the five since the point before.
+        assertEquals(600L, back.getJSONObject("data").getLongValue("duration"), back.toJSONString());
+    }
+
+    @Test
     void aPointOutsideTheWorldIsRefused() {
         // 95 is outside the -90 to 90 range of latitudes; even with a record id that does not
         // exist, the refusal names the latitude.
